If the KuaiShou SDK fails to start when init is called, showAd returns null for every request until some code calls init again. One bad start can therefore cost the app this platform's ads for the rest of the process.

Let the loader recover on its own: after a failed init, a later ad request for a supported slot should try the start again and load the ad if it succeeds. Space the attempts out, and never start the SDK before the app has called init. Explicit init calls should still try at once.

Today init is the only way to start the SDK. It returns early if isInitialized is true; otherwise it calls KsAdSDK.init and sets the flag only if that call returns true. A false result simply leaves the flag false, and an exception goes to CrashReport with the same outcome. The comment on the flag says that a later init call tries again, so recovery depends entirely on somebody making that call.

showAd does not help with that. Its first check is on isInitialized, and it returns null while the flag is false. A start that fails for a passing reason therefore has the same effect as one that can never work. AdsMgr calls init with its ctx, probably once during application start, so I should not count on a second call arriving by itself.

The request for an ad is the natural moment to recover, because that is when a started SDK is needed and an Activity is at hand. A timer inside the loader would be the alternative, but it would do work when nobody wants an ad, and it would need a Handler and a retained Context. If I retry from showAd, I can pass activity.applicationContext to the existing init, and the loader, which is a singleton, holds no Context at all.

The retry must not become a hidden first start. An app may hold init back on purpose, for example until the user has accepted its terms, and showAd must respect that. I therefore need to distinguish a start that has failed from one that nobody has asked for. A field retryDelayMs does this: it is zero until a start fails, and retryStart returns false while it is zero. The same field holds the current wait, so I do not need a separate failure counter.

Retrying on every request would be too eager, since a screen that asks for many ads would call KsAdSDK.init each time. The first failure sets a wait of 5000 ms, each further failure doubles it, and the wait is capped at 300000 ms. The waits are thus 5, 10, 20, 40, 80 and 160 seconds, and then 300 seconds from there on. I do not add a maximum number of attempts, because that would bring back the permanent outage, only later.

Take an init that returns false when SystemClock.elapsedRealtime() is 1000. Under the present lines, a Splash request at 4000 gets null, and so does one at 7000 or at any later time. Under the new lines, the failure sets retryDelayMs to 5000 and nextRetryAt to 6000. The request at 4000 still gets null, without touching the SDK. The request at 7000 calls init again, and if KsAdSDK.init now returns true, showAd carries on and loads the ad in that same call.

If the attempt at 7000 fails as well, that request gets null, the wait becomes 10000 ms and nextRetryAt becomes 17000, assuming the attempt itself takes no noticeable time. I use elapsedRealtime rather than the wall clock, because a user or a network time update can move the wall clock, which would make the wait far too long or skip it. The time is read after the attempt ends, so a slow failure does not use up its own wait.

A null appId deserves separate treatment. In init it throws InvalidParameterException, which the catch reports. That is right for an explicit call, but a retry that is bound to fail in the same way would only produce another report and lengthen the wait. retryStart therefore returns false while AdsPlatType.KuaiShou.appId is null and leaves the delay untouched. If the value is filled in later, the next request after the wait can start the SDK.

Threads matter more once there are two routes into init. Ad requests probably come from the main thread, while the application may call init from a background one. A plain lock could make showAd wait for a slow start elsewhere, so I use an AtomicBoolean named isStarting, and whoever finds it set returns at once. After winning it, init checks isInitialized again, because another thread may have finished in between. The flag and the two timing fields become volatile, so that a result written on one thread is seen on the other.

One consequence is that an init call made while another start is running returns immediately, where today it would start the SDK a second time in parallel. The running attempt decides the outcome, and if it fails, the retry covers it. An explicit init at any other time ignores the wait and tries at once, as it does now. The bookkeeping goes into a finally block, so a false result and an exception are treated alike, and isStarting is always released.

In showAd, the slot type check has to come before the start check. Both return null, so an unsupported type gets the same answer as before, but in the new order such a request can never trigger a start that it has no use for. The retry also runs on the caller's thread, so one request after each wait pays the cost of KsAdSDK.init. I accept that, because starting in the background would mean returning null for that request even when the start succeeds.

isInitialized() keeps its meaning: it reports whether the SDK is running, and it does not start anything. This matters for callers that ask it first and skip showAd when it is false, because they would never reach the retry. AdsSiteCtrl obtains this loader through getInstance, and whether it makes such a check still has to be confirmed. I document on the method that a false result after a failed init does not mean that showAd will fail, and I correct the file header, which ties every non-null result to a successful init call.

Tests should fix the clock and the result of KsAdSDK.init. They should pin down that showAd before any init never starts the SDK, that a request inside the wait gets null without a new attempt, and that a request after the wait gets a shower if the start now succeeds. They should also cover the doubling and its cap, an unsupported type after the wait, a null appId that produces no further report from showAd, and an explicit init during the wait that tries immediately.

@@ -1,13 +1,16 @@
 /*
  * Provides one shared loader that starts KsAdSDK once and turns an AdsSlot request into a matching
  * Ks shower object. Callers get the instance with getInstance and call init with a Context before
- * showAd. Until init succeeds, showAd returns null. showAd picks the shower class from the slot
+ * showAd. Until the SDK is started, showAd returns null. Once an init call has failed, showAd also
+ * tries the start again itself, after a wait that grows with each failure. It never starts the SDK
+ * before the first init call. showAd picks the shower class from the slot
  * type, starts its load at once and returns it, so the caller can later show or destroy it.
  */
 package com.briletec.libads.loader
 
 import android.app.Activity
 import android.content.Context
+import android.os.SystemClock
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -24,10 +27,22 @@
 import com.briletec.libapputil.AppUtil
 import com.tencent.bugly.crashreport.CrashReport
 import java.security.InvalidParameterException
+import java.util.concurrent.atomic.AtomicBoolean
 
 class AdsKuaiShou private constructor() : AdsLoader() {
 
     companion object {
+        /**
+         * Wait after the first failed start before showAd may try again. Each further failure
+         * doubles the wait.
+         */
+        private const val FIRST_RETRY_DELAY_MS = 5000L
+
+        /**
+         * Upper limit for the doubled wait.
+         */
+        private const val MAX_RETRY_DELAY_MS = 300000L
+
         /**
          * Created on the first getInstance call and never cleared here, so every caller shares one
          * loader.
@@ -47,13 +62,34 @@
 
     /**
      * Set only when KsAdSDK.init returns true. A failed or throwing init leaves it false, so a
-     * later init call tries again.
+     * later init call tries again at once, and a later showAd call tries again after the wait.
      */
+    @Volatile
     private var isInitialized = false
 
+    /**
+     * True while one thread is starting the SDK. Other threads return instead of waiting for it.
+     */
+    private val isStarting = AtomicBoolean(false)
+
+    /**
+     * Current wait between a failed start and the next try by showAd. It is 0 until a start has
+     * failed, which also tells showAd that it must not start the SDK on its own.
+     */
+    @Volatile
+    private var retryDelayMs = 0L
+
+    /**
+     * Earliest SystemClock.elapsedRealtime() at which showAd may try the start again.
+     */
+    @Volatile
+    private var nextRetryAt = 0L
+
     fun init(context: Context) {
-        if (isInitialized) return
+        if (isInitialized || !isStarting.compareAndSet(false, true)) return
         try {
+            // Another thread may have finished its start between the two checks above.
+            if (isInitialized) return
             // A null appId throws InvalidParameterException. The catch below reports it to
             // CrashReport instead of passing it up, and isInitialized stays false.
             val sdkConfig = SdkConfig.Builder()
@@ -65,9 +101,22 @@
             if (KsAdSDK.init(context, sdkConfig)) isInitialized = true
         } catch (e: Exception) {
             CrashReport.postCatchedException(e)
+        } finally {
+            if (!isInitialized) scheduleRetry()
+            isStarting.set(false)
         }
     }
 
+    private fun scheduleRetry() {
+        val delay = if (retryDelayMs == 0L) FIRST_RETRY_DELAY_MS else minOf(retryDelayMs * 2, MAX_RETRY_DELAY_MS)
+        nextRetryAt = SystemClock.elapsedRealtime() + delay
+        retryDelayMs = delay
+    }
+
+    /**
+     * Tells whether the SDK is running and never starts it. After a failed init, showAd may still
+     * succeed while this is false, because showAd can try the start again.
+     */
     override fun isInitialized() = isInitialized
 
     /**
@@ -87,8 +136,9 @@
         logoRes: Int?,
         isDarkTheme: Boolean
     ): AdsShower? {
-        if (!isInitialized) return null
+        // The type is checked first, so an unsupported slot never triggers a new start.
         if (!isSupport(slot.type)) return null
+        if (!isInitialized && !retryStart(activity)) return null
         // The logo view is hidden for full-screen slots; a null fullScreen counts as not full
         // screen, so the logo stays visible.
         logoView?.visibility = if (slot.fullScreen == true) View.GONE else View.VISIBLE
@@ -119,6 +169,20 @@
         return loader
     }
 
+    /**
+     * Tries a failed start again once its wait is over. Returns true if the SDK is running
+     * afterwards.
+     */
+    private fun retryStart(activity: Activity): Boolean {
+        // No start has failed yet: init was not called, or its first try is still running.
+        if (retryDelayMs == 0L) return false
+        if (SystemClock.elapsedRealtime() < nextRetryAt) return false
+        // Without an appId init can only fail and report the same exception again.
+        if (AdsPlatType.KuaiShou.appId == null) return false
+        init(activity.applicationContext)
+        return isInitialized
+    }
+
     override fun destroy() {
 
     }
